The renters insurance link handler claims links that are not its own. A link that merely mentions `/renting/your-rental` in its query or fragment is accepted, and so is a page whose name only begins with `your-rental`, provided `upsellType` fits. Users then get the insurance upsell instead of the page they asked for. An http link with no slash after its scheme can even make the check throw.

Only links whose own path contains exactly those two segments, in any letter case and at any depth, should be recognised. Percent-encoding and doubled slashes in the path should not matter. Malformed links should simply not match.

`matchesPattern` decides whether this handler takes a link. It wants a scheme that contains `http`, the text `/renting/your-rental` and an `upsellType` value equal to `RENTERS_INSURANCE_ID`. The weak part is the middle test. The local `path` is not a path at all: it holds `inputLink?.toString()`, so the search runs over the scheme, host, path, query and fragment together. It is also a plain substring search, so nothing requires the match to end where a path segment ends.

Take an https link whose path is `/login` and whose query is `next=/renting/your-rental&upsellType=applicationApprovedDelayedPush`. Slashes are legal in a query, so this is a normal link to a login page that returns the user afterwards. Today the scheme test passes, the whole text contains `/renting/your-rental`, and the `upsellType` value is equal, so the result is true. The router then hands over a link that should have opened the login page. With the comparison made on path segments, the list is just `login`, there is no pair of neighbouring segments to compare, and the result is false.

The second example is the path `/renting/your-rental-history` with the same `upsellType`. The substring search finds `/renting/your-rental` at the start of that path, so today it is true. Compared by segment, `renting` equals `renting`, but `your-rental-history` does not equal `your-rental`, so the result becomes false.

There is also a failure that is worse than a wrong answer. A link such as `http:a/renting/your-rental` has no slash directly after the scheme, so `Uri` treats it as opaque. It passes the first two tests today, and then `getQueryParameter` throws `UnsupportedOperationException`, because opaque URIs have no query to read. An opaque `Uri` reports an empty list of path segments, so a segment test placed before the query test rejects such a link. That makes the order of the tests matter, and I want a comment to say so.

The smallest alternative is to keep `contains` and run it on `inputLink?.path`. That cures the query and fragment case and the opaque case, because the path of an opaque link is null, but `your-rental-history` would still match. A regular expression with an end-of-segment condition could close that gap, yet it would rebuild by hand what `Uri.getPathSegments` already provides. Comparing the path with one fixed string goes too far in the other direction: the present check accepts the two segments behind a prefix or in front of a further segment, and links of that form may well be in use.

So I look for `renting` and `your-rental` as neighbours anywhere in the segment list. `windowed` with the size of the expected list yields every run of that length, and yields none when the path is shorter, so no separate length check is needed. Each run is compared pairwise with `equals` and `ignoreCase = true`, which keeps the case-insensitivity of the current search. For `/homes/Renting/Your-Rental/documents` the runs are `homes` with `Renting`, `Renting` with `Your-Rental`, and `Your-Rental` with `documents`; the second one matches, so this link is accepted just as it is now.

Segments also bring a small widening. They are decoded and empty ones are dropped, so `/renting/your%2Drental` and `/renting//your-rental` are recognised, whereas the raw text search misses both. They address the same page by any sensible reading, so I accept that. The scheme test and the `upsellType` comparison stay as they are, loose scheme matching included, because neither causes the misrouting described here. A null link still fails the first test.

The comments need care, since the one inside `matchesPattern` says outright that the whole link text is searched. The description at the top, the class documentation and the note on the example link should state the segment rule too, so that whoever alters the example keeps both segments whole. The generated factory constructs the handler from `appShellLauncher` and `telemetry`, and nothing about construction has to change. Whether any campaign relies on a longer page name that begins with `your-rental` still has to be checked with whoever creates these links.

Tests should pin down that the result of `retrievePattern` passes `matchesPattern`, and that a trailing slash, mixed case, a prefix and a further segment are all accepted. They should show false for the login link, for the same text in a fragment, for `your-rental-history`, and for the two segments separated by another one. The opaque link deserves its own case that expects false rather than an exception. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Recognises renters insurance upsell links and opens them on top of a map-tab back stack. A link
- * router checks matchesPattern, then calls handleDeepLink for matching intents. retrievePattern
- * supplies an example link that passes that check. If the built PendingIntent is cancelled, the
- * AppShell is launched instead and the exception is reported through telemetry.
+ * router checks matchesPattern, then calls handleDeepLink for matching intents. A link is
+ * recognised by its scheme, the segments of its path and its upsellType value, never by text that
+ * merely occurs somewhere in it. retrievePattern supplies an example link that passes that check.
+ * If the built PendingIntent is cancelled, the AppShell is launched instead and the exception is
+ * reported through telemetry.
  */
 package com.galvedex.android.renters.insurance.impl.deeplink
 
@@ -21,6 +23,11 @@
 /**
  * Handles the Renters insurance upsell deep link.
  *
+ * The link's own path must contain the segments `renting` and `your-rental`, one directly after
+ * the other. Other segments may come before or after them. Pages whose names only begin with
+ * `your-rental`, and links that carry this path in their query or fragment, belong to other
+ * handlers.
+ *
  * @property appShellLauncher The object to launch the AppShell if the upsell fails to launch.
  * @property telemetry [Telemetry] implementation for logging failure to launch [PendingIntent].
  */
@@ -31,19 +38,23 @@
 ) : ZGLinkHandler {
 
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
-        val path = inputLink?.toString()
+        val segments = inputLink?.pathSegments
         // All three tests must pass. The scheme must contain http in any case, so https also
-        // matches. The whole link text, not only the path, must contain the your-rental segment.
-        // The upsellType query value must equal RENTERS_INSURANCE_ID, ignoring case. A null link
-        // fails the first test.
+        // matches. The path must contain YOUR_RENTAL_SEGMENTS as whole, neighbouring segments;
+        // text in the query or the fragment does not count. The upsellType query value must equal
+        // RENTERS_INSURANCE_ID, ignoring case. A null link fails the first test.
+        //
+        // Keep the path test ahead of the upsellType test. An opaque link, one with no slash right
+        // after its scheme, has no path segments and is rejected there, whereas getQueryParameter
+        // throws UnsupportedOperationException for it.
         return inputLink?.scheme?.contains("http", true) == true &&
-            path?.contains("/renting/your-rental", true) == true &&
+            segments?.containsYourRentalSegments() == true &&
             inputLink.getQueryParameter("upsellType")?.equals(RENTERS_INSURANCE_ID, ignoreCase = true) == true
     }
 
     /**
-     * Example link for this handler: its https scheme, path and upsellType value satisfy every
-     * check in matchesPattern.
+     * Example link for this handler: its https scheme, path segments and upsellType value satisfy
+     * every check in matchesPattern. Both segments in YOUR_RENTAL_SEGMENTS must stay whole in it.
      */
     override fun retrievePattern(): String =
         "https://www.rentals.example/renting/your-rental?zuid=100000001" +
@@ -80,7 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether [YOUR_RENTAL_SEGMENTS] occur in this list of path segments, in order and
+     * directly after one another. Each one must equal a whole segment, ignoring case. A list that
+     * is too short has no window to compare and gives false.
+     */
+    private fun List<String>.containsYourRentalSegments(): Boolean =
+        windowed(YOUR_RENTAL_SEGMENTS.size).any { window ->
+            window.zip(YOUR_RENTAL_SEGMENTS).all { (actual, expected) ->
+                actual.equals(expected, ignoreCase = true)
+            }
+        }
+
     private companion object {
+        // The path /renting/your-rental, split the way Uri.getPathSegments splits it.
+        private val YOUR_RENTAL_SEGMENTS = listOf("renting", "your-rental")
+
         private const val RENTERS_INSURANCE_ID =
             "applicationApprovedDelayedPush"
     }
